When the older histories are handed to the suggest SDK, every stored query goes over, however many there are, and the search UI's queries are all stamped with times counting back from now. A long old history can therefore crowd the user's new one with stale entries.

Whoever sets up the move should be able to cap how many queries each older history contributes, keeping the newest. A cap below one should be refused. Queries over the cap are not carried over later. Setups that give no cap must behave exactly as they do today.

Today buildHistory hands over everything it finds. The main activity's records are looped over in full, each with its own date turned into seconds, and the search UI's items are looped over in full as well, each with a made-up time. Nothing in SearchUiLocalHistory lets the code that constructs it say how much of that is worth moving.

The made-up times are what turn length into a problem. The items carry no time, so the newest gets the current second and each older one a second less. With now = 1000 and 500 items, the last gets 501, which makes a query that may be years old look a few minutes old. The SDK probably ranks or trims by time, so a long tail of such entries can sit above queries with honest dates. A cap addresses the tail directly; spacing the times further apart would only be another guess at dates nobody has.

I want the cap to be a choice made at construction, next to the other collaborators, through a second constructor that takes one more argument. The four-argument constructor is already used with exactly those arguments, including by a migration test, so it has to stay and keep its results. It delegates with Integer.MAX_VALUE, which no list can exceed, so both loops still run to the end and the times come out as before.

The cap applies to each history separately rather than to the two together. A shared one would need a rule for dividing it, and comparing across the two sources would mean weighing real dates against invented ones. The invented ones would always look fresher, so the search UI's queries would push out the main activity's records for no good reason. Per history, the question is simply which entries are newest within one source.

For the search UI that is easy: the existing times already rest on the list being newest first, so the loop can stop once enough entries are added. With three items, now = 1000 and a cap of 2, the present lines add 1000, 999 and 998; the new ones add 1000 and 999 and leave out the oldest. The entries that do go over get the same times as today.

The main activity's records need more care, because I do not want to assume anything about the order parseHistory gives. They have real dates, so when there are more than the cap I sort a copy newest first and take the front of it. Take records dated 1,500,000,000,000, 1,400,000,000,000 and 1,600,000,000,000 ms. Today they are added as 1,500,000,000, 1,400,000,000 and 1,600,000,000 s in that order; with a cap of 2 they become 1,600,000,000 and then 1,500,000,000. When the list fits the cap it is returned untouched, so neither the order nor the set of entries changes. Sorting a copy leaves the parser's list alone, and I compare the getTime values the loop already reads.

Two edges need settling. A cap of zero or less would hand over nothing while the end of the move still closes both histories, which amounts to silently throwing them away, so the constructor refuses it with an IllegalArgumentException. That also keeps the countdown in the search UI loop sound, since it checks for zero after adding an entry. The other edge is what becomes of queries over the cap: they are not kept for another round, because finishing the move covers each history as a whole. Whoever picks a cap has to know that, so it belongs in the constructor's documentation.

Tests should pin down that four arguments still give every entry in the order and with the times of today. With a cap of 2 they should check the two search UI times, the two newest records from a list deliberately out of date order, and that each history gets its own two. A list exactly as long as the cap should pass through unsorted, and caps of 0 and -1 should be rejected while 1 is accepted.

@@ -11,6 +11,9 @@
 import com.yandex.suggest.history.LocalHistory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,11 +38,29 @@
     public final PreferencesManager preferencesManager;
     public final LocalPreferencesHelper localPreferencesHelper;
     private final UserIdentityProvider userIdentityProvider;
+    private final int maxQueriesPerHistory;
 
     public SearchUiLocalHistory(final HistoryManager historyManager,
                                 final UserIdentityProvider userIdentityProvider,
                                 final PreferencesManager preferencesManager,
                                 final LocalPreferencesHelper localPreferencesHelper) {
+        this(historyManager, userIdentityProvider, preferencesManager, localPreferencesHelper,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands over at most maxQueriesPerHistory of the newest queries of each older history. The
+     * queries left out are not kept for later: selectUser(null) finishes both histories whole.
+     */
+    public SearchUiLocalHistory(final HistoryManager historyManager,
+                                final UserIdentityProvider userIdentityProvider,
+                                final PreferencesManager preferencesManager,
+                                final LocalPreferencesHelper localPreferencesHelper,
+                                final int maxQueriesPerHistory) {
+        if (maxQueriesPerHistory < 1) {
+            throw new IllegalArgumentException("maxQueriesPerHistory must be positive: " + maxQueriesPerHistory);
+        }
+        this.maxQueriesPerHistory = maxQueriesPerHistory;
         this.historyManager = historyManager;
         this.userIdentityProvider = userIdentityProvider;
         this.preferencesManager = preferencesManager;
@@ -63,7 +84,7 @@
             // parseHistory may give null, which adds nothing; record dates are in milliseconds and
             // the builder takes seconds, so 1,500,000,000,000 ms becomes 1,500,000,000 s.
             if (records != null) {
-                for (final MainActivityHistoryParser.HistoryRecord record : records) {
+                for (final MainActivityHistoryParser.HistoryRecord record : newestRecords(records)) {
                     userBuilder.addSuggest(record.title, TimeUnit.MILLISECONDS.toSeconds(record.date.getTime()));
                 }
             }
@@ -71,14 +92,37 @@
         try {
             // The items carry no time: the newest gets now, each older one a second before.
             long time = UnixTimeUtils.currentTimeSeconds();
+            int left = maxQueriesPerHistory;
             for (final HistoryItem item : historyManager.getHistory()) {
                 // With three items and now = 1000, they get 1000, 999 and 998, so the newest-first
                 // order survives as times.
                 userBuilder.addSuggest(item.query, time--);
+                // The items come newest first, so those past the limit are the oldest.
+                if (--left == 0) {
+                    break;
+                }
             }
         } catch (final IOException e) {
             Log.errorWithThrowable(TAG, "Search UI history is not read", e);
         }
+    }
+
+    // Within the limit the records stay as parsed; over it, the newest by date are taken.
+    private List<MainActivityHistoryParser.HistoryRecord> newestRecords(
+            final List<MainActivityHistoryParser.HistoryRecord> records) {
+        if (records.size() <= maxQueriesPerHistory) {
+            return records;
+        }
+        final List<MainActivityHistoryParser.HistoryRecord> newestFirst =
+                new ArrayList<MainActivityHistoryParser.HistoryRecord>(records);
+        Collections.sort(newestFirst, new Comparator<MainActivityHistoryParser.HistoryRecord>() {
+            @Override
+            public int compare(final MainActivityHistoryParser.HistoryRecord first,
+                               final MainActivityHistoryParser.HistoryRecord second) {
+                return Long.valueOf(second.date.getTime()).compareTo(first.date.getTime());
+            }
+        });
+        return newestFirst.subList(0, maxQueriesPerHistory);
     }
 
     @Override
